The search screen tells the record view model when a ringtone starts playing, but never when it stops. Once a ringtone is marked as selected, it stays that way after playback is paused or ends. If a second ringtone starts, the first is never released, so two can look selected at once. Every repeated playing emission for the same ringtone also sends the same selection again. The search screen should report playback as a sequence: selected when a ringtone starts playing, released when it stops or another takes over, and nothing when nothing has changed.

Right now invokeSuspend looks at the second element of each emitted pair. If that element is a PlayerState.PlayingState, it takes the RingtoneVo from the first element and, when both it and its inner Ringtone are non-null, sends a SelectedEvent with true to the record view model. Every other state returns Unit and does nothing. The model therefore only ever hears true. Nothing in this class turns a selection back off, and nothing stops the same true from being sent on every playing emission. The cause is that the observer keeps no memory of what it last reported. Each pair goes through create into a fresh instance, which has only the pair and the fragment.

To fix this, the observer needs to remember the ringtone it last reported as playing, and that memory has to outlive the per-emission instances. A plain field on the class would not work, because create builds a new object each time and the field would always start empty. I considered keeping the state on the fragment. But the fragment is outside this class and I would rather not add state there for something only this observer uses. Instead, I will share a one-element Ringtone array. The public constructor allocates it, a new private constructor accepts it, and create passes this.playingHolder along. Every instance spawned from one template then reads and writes the same slot. The public two-argument constructor keeps its signature. The collector's call with the fragment and null still compiles and gets an observer that starts with nothing playing.

The new logic in invokeSuspend works like this. If the trigger is playing and the first element yields a non-null Ringtone that does not equal the remembered one, the old one (if any) is released with false, the new one is stored, and true is sent for it. If it equals the remembered one, nothing is sent. If the trigger is any other state and something is remembered, the slot is cleared and false is sent for that remembered ringtone. The false goes to the remembered ringtone, not whatever the first element holds now, because the first element may already point somewhere else. Both true and false go through one small helper, sendSelected, so the cast of recordVmLazy.getValue() to RingtoneViewRecordVm is not repeated three times.

Take this sequence of emissions: a playing state with ringtone A, another playing state with A, a non-playing state, then a playing state with B. Today it gives true for A, true for A, nothing, and true for B, leaving A and B both selected in the model. With the new lines it gives true for A, nothing, false for A, and true for B. As a second case, playing A followed directly by playing B now gives true A, false A, true B instead of true A, true B.

There are some edge cases. A playing emission whose RingtoneVo or inner Ringtone is null still ends quietly and leaves the remembered ringtone untouched. A later non-playing state will release it. The duplicate check uses equals on Ringtone, which is probably a data class compared by value. If it is not, equality falls back to identity, and the check still holds for the same object re-emitted. The shared array is not synchronized. Flow collection runs one emission at a time, so the invocations are probably never concurrent, but that should be confirmed where the collector runs.

Callers will notice one change: a repeated playing state for the same ringtone no longer sends a second true, and false events now appear. The record view model probably already handles SelectedEvent with false, since the flag exists. That still has to be checked so that false really clears the selection rather than being ignored. The header comment describes only the true path and one-shot handling, so it needs rewriting to cover the shared memory and the release.

A test should pin down the sequences above exactly, including the switch from A to B. It should also cover a non-playing state with nothing remembered, which must send nothing. Each test should start from a fresh observer built with the public constructor, and every emission should go through invoke so that create carries the shared array along.

@@ -1,8 +1,10 @@
 /*
  * Watches pairs of player states on the search screen and records which ringtone is playing. When
  * the second element of a pair is a playing state, the ringtone held by the first element is sent
- * to the record view model as a SelectedEvent with the flag true. Each emitted pair is copied into
- * its own instance by create and handled at once by invoke.
+ * to the record view model as a SelectedEvent with the flag true, unless it is already the one
+ * reported as playing. A different ringtone starting, or any non-playing state, first releases the
+ * ringtone reported before with the flag false. Each emitted pair is copied into its own instance
+ * by create and handled at once by invoke; all such instances share the last reported ringtone.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -24,35 +26,56 @@
     // Holds the pair given to create until invokeSuspend reads it.
     public Object value;
     public final RingtoneSearchFragment this$0;
+    // One slot shared by every instance made through create: the ringtone last reported as playing.
+    private final Ringtone[] playingHolder;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         he.b_2.r(obj);
         kotlin.Pair pair = (kotlin.Pair) this.value;
         PlayerState trigger = (PlayerState) pair.getSecond();
-        // Only a playing state in the second element leads to an event; every other state returns
-        // Unit without side effects.
+        Ringtone previous = this.playingHolder[0];
+        // A playing state in the second element selects the ringtone held by the first element; any
+        // other state releases the ringtone that was last reported as playing.
         if (trigger instanceof PlayerState.PlayingState) {
             RingtoneVo ringtoneVo = ((app.player.PlayerState) pair.getFirst()).ringtone;
             // A null RingtoneVo or a null inner Ringtone ends handling quietly.
             if (ringtoneVo != null) {
                 Ringtone ringtone = ringtoneVo.ringtone;
-                if (ringtone != null) {
-                    ((RingtoneViewRecordVm) this.this$0.recordVmLazy.getValue()).handleEvent(new RingtoneUiEvent.SelectedEvent(ringtone, true));
+                // The same ringtone playing again is not reported twice.
+                if (ringtone != null && !ringtone.equals(previous)) {
+                    if (previous != null) {
+                        sendSelected(previous, false);
+                    }
+                    this.playingHolder[0] = ringtone;
+                    sendSelected(ringtone, true);
                 }
             }
+        } else if (previous != null) {
+            this.playingHolder[0] = null;
+            sendSelected(previous, false);
         }
         return Unit.INSTANCE;
     }
 
+    private void sendSelected(Ringtone ringtone, boolean selected) {
+        ((RingtoneViewRecordVm) this.this$0.recordVmLazy.getValue()).handleEvent(new RingtoneUiEvent.SelectedEvent(ringtone, selected));
+    }
+
     public RingtoneSearchPlayerObserver(RingtoneSearchFragment ringtoneSearchFragment, Continuation<? super RingtoneSearchPlayerObserver> continuation) {
+        this(ringtoneSearchFragment, new Ringtone[1], continuation);
+    }
+
+    private RingtoneSearchPlayerObserver(RingtoneSearchFragment ringtoneSearchFragment, Ringtone[] playingHolder, Continuation<? super RingtoneSearchPlayerObserver> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = ringtoneSearchFragment;
+        this.playingHolder = playingHolder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RingtoneSearchPlayerObserver ringtoneSearchPlayerObserver = new RingtoneSearchPlayerObserver(this.this$0, (Continuation) continuation);
+        // The new instance shares this one's slot so the playing ringtone carries across emissions.
+        RingtoneSearchPlayerObserver ringtoneSearchPlayerObserver = new RingtoneSearchPlayerObserver(this.this$0, this.playingHolder, (Continuation) continuation);
         // The pair is stored on the new instance because invokeSuspend has no parameter for it.
         ringtoneSearchPlayerObserver.value = obj;
         return (Continuation<Unit>) (Continuation) ringtoneSearchPlayerObserver;
